In `GigyaMissingInfoHandler`, the rule for turning a Gigya error into a failed sign-in is written out twice, once for `accounts.setAccountInfo` and once for `finaliseRegistration`. The two copies sit in nested lambdas, which makes the order of the steps hard to follow, and `errorConverter` is declared twice for no benefit. State the failure rule once and make the two-step flow readable from top to bottom. Any future change to error reporting should then apply to both steps. The requests sent, the listener results and the way the class is constructed must stay exactly as they are.

`provideMissingInfo` does a simple job in a tangled way. It builds a parameter map, sends `accounts.setAccountInfo`, and on success calls `finaliseRegistration` with the same `regToken`. All of that is one nested expression: a `sendRequest` call holding a `setAccountCallback` call, which holds a `success` lambda, which holds two more lambdas for `finaliseRegistration`. To find out what happens when the second step fails, a reader has to count brackets.

The real duplication is the expression `listener.onSignInFailed(errorConverter.toError(extraInfo.provider, it))`. It appears once as the failure lambda of `finaliseRegistration` and once as the `error` argument of `setAccountCallback`. Both copies must stay identical, because a user whose sign-in fails should get the same kind of converted error whichever step broke. Nothing enforces that today, so someone could adjust one copy and leave the other behind. I want that line to exist once, in a private `reportFailure` that takes the error, the `extraInfo` and the listener.

The smallest alternative is a local `val` in `provideMissingInfo` holding the failure lambda, passed to both places. That removes the repeated line but keeps the nesting, and it needs an explicit function type that must fit the parameter of `finaliseRegistration`, which is inherited. With a named function, each call site keeps a short lambda or a direct call. The `it` handed over by `finaliseRegistration` is probably a `GigyaError` or a nullable one, since it already goes into the same `toError` call, and `reportFailure` accepts either. The compiler will confirm this.

Once `reportFailure` exists, the `success` and `error` parameters of `setAccountCallback` no longer earn their place. They make the callback look general, yet its log messages already say `provideMissingInfo`, so it is written for this one flow. I will pass it `extraInfo` and `listener` instead and let it call the next step by name. The second step becomes `finaliseAccount`, a private function that only wraps the `finaliseRegistration` call. I prefer that to writing the call inside the anonymous `GigyaCallback`, because that object has its own `onSuccess`, and a call to the handler's two-argument `onSuccess` from in there would be confusing to read even though it would resolve.

After this, `provideMissingInfo` is a single `sendRequest` call with three plain arguments. `createParamsWith` can take the `extraInfo` as well, since both of its current arguments are just fields of that object. The map it returns keeps the same two keys, `profile` and `regToken`, filled from the same fields. The comment above it, about null values, therefore stays true and needs no rewording.

The other repetition is `errorConverter`. The constructor takes it as a plain parameter, and the body then declares `private val errorConverter = errorConverter`. Declaring it as `private val` in the constructor gives the same private property with one declaration. The parameter keeps its name, type and position. `MissingInfoHandlerFactory` constructs this class, and its call compiles as before, whether it passes arguments by position or by name.

Take a first example where `regToken` is `"tok-1"` and `profileMissingInfo` is a map with `birthYear` set to 1990. Under the present lines, `profile` becomes `{"birthYear":1990}` and `regToken` is `"tok-1"`, and a non-null response leads to `finaliseRegistration` with `"tok-1"`. Under the new lines the map has the same content, and the non-null response goes through `finaliseAccount` to `finaliseRegistration` with `"tok-1"`. If that second step then fails with some error `e`, both versions call `toError(extraInfo.provider, e)` and hand the result to `onSignInFailed`.

The second example is the odd one: the success callback fires with a null response. Today `setAccountCallback` calls `error(null)`, so the listener gets `toError(extraInfo.provider, null)` and `finaliseRegistration` is never called. In the new version the same branch calls `reportFailure(null, extraInfo, listener)`, which makes the same `toError` call with null. That is why the error parameter of `reportFailure` has to be nullable, and I will say in its comment that null means no details are available. An `onError` call with a null `GigyaError` takes the same path and also gives the same result as now.

Timing deserves a check too, since moving reads out of lambdas can change when they happen. The parameter map is still built before the request is sent, `extraInfo.regToken` is still read again only when the second step starts, and `extraInfo.provider` is still read only when a failure is reported. Both log lines stay where they are, ahead of the branching.

Tests should pin the behaviour rather than the new structure. One test should fail the first step, expect a single `onSignInFailed` with the converted error, and verify that registration is not finalised. A second should let the first step succeed and the second fail, and expect an error converted with the same provider. A third should deliver a null response and expect conversion of a null error. A fourth should check the request name and both map entries. All of these ought to pass before and after the refactoring, which makes them worth writing first.

@@ -21,30 +21,30 @@
     private val gson: Gson,
     private val signInUserModel: ISignInUserModel,
     private val gigyaApi: IGigyaApi,
-    errorConverter: ISignInErrorConverter
+    private val errorConverter: ISignInErrorConverter
 ) : GigyaAccountCreator(gigyaApi), IMissingInfoHandler {
 
     companion object {
         private val LOG = Logger.FACTORY.create("GIG-", GigyaMissingInfoHandler::class.java)
     }
 
-    private val errorConverter = errorConverter
-
     override fun provideMissingInfo(
         extraInfo: GigyaExtraInfo,
         listener: SignInListener
     ) {
-        val map = createParamsWith(extraInfo.regToken, extraInfo.profileMissingInfo)
-        gigyaApi.sendRequest("accounts.setAccountInfo", map,
-            setAccountCallback(
-                success = {
-                    finaliseRegistration(extraInfo.regToken, { onSuccess(it, listener) },
-                        { listener.onSignInFailed(errorConverter.toError(extraInfo.provider, it)) })
-                },
-                error = {
-                    listener.onSignInFailed(errorConverter.toError(extraInfo.provider, it))
-                }
-            ))
+        gigyaApi.sendRequest(
+            "accounts.setAccountInfo",
+            createParamsWith(extraInfo),
+            setAccountCallback(extraInfo, listener)
+        )
+    }
+
+    private fun finaliseAccount(extraInfo: GigyaExtraInfo, listener: SignInListener) {
+        finaliseRegistration(
+            extraInfo.regToken,
+            { onSuccess(it, listener) },
+            { reportFailure(it, extraInfo, listener) }
+        )
     }
 
     /**
@@ -57,22 +57,31 @@
         listener.onSuccess(account)
     }
 
-    private fun setAccountCallback(success: () -> Unit,
-                                   error: (GigyaError?) -> Unit): GigyaCallback<GigyaApiResponse> {
+    /**
+     * A failure of either step is reported here. A null error means that no details are available.
+     */
+    private fun reportFailure(error: GigyaError?, extraInfo: GigyaExtraInfo, listener: SignInListener) {
+        listener.onSignInFailed(errorConverter.toError(extraInfo.provider, error))
+    }
+
+    private fun setAccountCallback(
+        extraInfo: GigyaExtraInfo,
+        listener: SignInListener
+    ): GigyaCallback<GigyaApiResponse> {
         return object : GigyaCallback<GigyaApiResponse>() {
             override fun onSuccess(response: GigyaApiResponse?) {
                 LOG.d("provideMissingInfo onSuccess: ${response?.toString()}")
                 // A success callback with no response body is treated as an error with no details.
                 if (response != null) {
-                    success()
+                    finaliseAccount(extraInfo, listener)
                 } else {
-                    error(null)
+                    reportFailure(null, extraInfo, listener)
                 }
             }
 
             override fun onError(response: GigyaError?) {
                 LOG.e("provideMissingInfo onError: ${response?.toString()}")
-                error(response)
+                reportFailure(response, extraInfo, listener)
             }
         }
     }
@@ -81,10 +90,10 @@
      * Gson turns a null map into the string "null", and a null regToken is still sent as a null
      * entry.
      */
-    private fun createParamsWith(regToken: String?, profileMissingInfo: Map<String, Any?>?): Map<String, Any?> {
+    private fun createParamsWith(extraInfo: GigyaExtraInfo): Map<String, Any?> {
         return mapOf(
-            "profile" to gson.toJson(profileMissingInfo),
-            "regToken" to regToken
+            "profile" to gson.toJson(extraInfo.profileMissingInfo),
+            "regToken" to extraInfo.regToken
         )
     }
 }
